The compass view sets up its fade-in and fade-out animations twice, once in each constructor, and the animated visibility change tests the animation flag twice to choose between them. Anyone adjusting the fade has to keep the copies in step by hand. Please have the fade setup and the fade choice each stated once, with both constructors and the visible behaviour unchanged for callers.

Both constructors carry the same setup: they turn on anti-aliasing, build an AlphaAnimation from 0 to 1 and another from 1 to 0, and give each a LinearInterpolator. The only real difference is that the three-argument constructor also stores the bitmap. So the fade is described in two places, and a change made to one constructor alone would give a view whose fade depends on how it was created. In setVisibility the flag is similarly checked in both branches, so a reader has to combine two compound conditions to see that the only question is which animation to start.

The fade objects depend on no constructor argument, so I make them final field initialisers fed by a small private static helper that takes the start and end alpha. That leaves the constructors with only what concerns them. The two-argument constructor then delegates to the three-argument one with a null bitmap, which matches today's result, because mBmp is initialised to null and that constructor never assigns it. An init method called from both constructors would also remove the copies, but the animation fields could not be final and each constructor would still have to remember the call. Moving to a property animator would alter how the fade runs, which is more than a tidy-up should do.

In setVisibility I test anim once and pick the animation with a conditional on View.VISIBLE. Take View.GONE with anim true: today the first condition fails, the second holds and fadeOutAnim starts; afterwards the anim test holds, the comparison is false and fadeOutAnim starts as well. Take View.VISIBLE with anim false: today both conditions fail and nothing starts, and afterwards the single test skips the call. In both cases the plain setVisibility call still follows, so the fade still begins before the visibility switches.

Both constructor signatures have to stay. MapView creates the compass with a context and a null attribute set, and that call still resolves to the two-argument form, since the other one takes three parameters. Field initialisers run after the superclass constructor returns, which is also when the constructor bodies build the animations now, so the fields are ready no earlier and no later in any way that matters. Each animation keeps its own interpolator instance, as today. Neither animation is given a duration in this setup, and I leave that alone: choosing one would change what users see and deserves its own decision.

A test should pin down the pairing of flag and visibility: VISIBLE with the flag starts the 0 to 1 fade, GONE and INVISIBLE with the flag start the 1 to 0 fade, and without the flag no animation starts whatever the visibility. It should run those cases on a view from each constructor, checking getAnimation and getVisibility after the call, and confirm that the bitmap passed to the three-argument constructor is still the one drawn.

@@ -26,27 +26,24 @@
 	private Matrix mMatrix = new Matrix();
 	private Paint mPaint = new Paint();
 	private Bitmap mBmp = null;
-	private Animation fadeInAnim;
-	private Animation fadeOutAnim;
+	private final Animation fadeInAnim = createFade(0, 1);
+	private final Animation fadeOutAnim = createFade(1, 0);
 	float mEcityAngleOffset = 0;
 
 	public CompassView(Context context, Bitmap bmp, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
 		mBmp = bmp;
-		fadeInAnim = new AlphaAnimation(0, 1);
-		fadeOutAnim = new AlphaAnimation(1, 0);
-		fadeInAnim.setInterpolator(new LinearInterpolator());
-		fadeOutAnim.setInterpolator(new LinearInterpolator());
 	}
 
 	public CompassView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mPaint.setAntiAlias(true);
-		fadeInAnim = new AlphaAnimation(0, 1);
-		fadeOutAnim = new AlphaAnimation(1, 0);
-		fadeInAnim.setInterpolator(new LinearInterpolator());
-		fadeOutAnim.setInterpolator(new LinearInterpolator());
+		this(context, null, attrs);
+	}
+
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(new LinearInterpolator());
+		return fade;
 	}
 
 	public void setCompassBitmap(Bitmap bmp) {
@@ -92,10 +89,8 @@
 	 * with no animation at all.
 	 */
 	public void setVisibility(int visibility, boolean anim) {
-		if (visibility == View.VISIBLE && anim) {
-			startAnimation(fadeInAnim);
-		} else if (visibility != View.VISIBLE && anim) {
-			startAnimation(fadeOutAnim);
+		if (anim) {
+			startAnimation(visibility == View.VISIBLE ? fadeInAnim : fadeOutAnim);
 		}
 		setVisibility(visibility);
 	}
